When a prerequisite expression is rejected, callers only learn that parsing failed: parse returns -1 and getResult gives null. The parser already tells apart several error cases (missing ')', unexpected character or leftover token, bad course code, operator at the end, word of value 0), but that code is never exposed. Nothing says where in the text the problem is either.

Anyone who types an expression gets no hint about what to fix. After a parse, callers should be able to get the error code, a short description, and the position of the offending token in the text they passed.

The parser records errors through setError, which keeps only the first nonzero code in the private static errorCode. At the end of parse, any recorded error turns resultCode into -1. errorCode is private and has no accessor, so the distinction between 11, 13, 14, 15 and 16 stays inside the class. The field's own doc comment lists those meanings, but no caller can use them. Callers call parse, keep the returned code, and then take getResult, which gives null when the result is -1. A caller that wants to tell the user what went wrong has nothing to work with.

Position is the other missing half. The scanner never keeps an index. It trims input and cuts characters off the front with advance, so the unread text shrinks as tokens are read. Once the error is recorded, nextToken and advance both stop consuming anything. The remaining input therefore still reflects where the parse stopped, but nothing turns that back into an offset in the caller's text.

I want the position of the token being looked at when the error is recorded, not the position of the unread input at the moment setError runs. That difference matters. For operands and operators, nextToken consumes the token before parseAtom or the operator loops decide anything. Take "(ABC123 DEF456". The error 11 for the missing ')' is set in parseAtom after the inner parseExpression returns with tokenType 3. By then DEF456 has already been advanced over and input is empty. Using the remaining input would point at the end of the text. The useful answer is the start of DEF456, the token that stands where ')' was expected.

So I track where each token begins. In nextToken, right after input is trimmed, and before the switch that may record error 13, I store a tokenStart. setError then copies tokenStart into a new errorPosition at the same moment it stores the first code. Because nextToken returns at once when an error is already recorded, tokenStart cannot move past the error token afterwards.

To compute tokenStart without rewriting the scanner, I rely on one property. input is always a tail of text.trim(). parse starts it at text.trim(). advance takes a substring from the front and trims. Trimming a tail of a string whose last character is above ' ' only removes leading blanks. So the offset of the current token is the end of the trimmed text minus input.length(). I keep that end as textEnd, computed once in parse.

I count positions from the start of the text exactly as given, leading blanks included. A caller can then underline the spot in what the user typed. To do that, parse counts the leading characters that trim would drop, meaning those at or below ' ', and sets textEnd to that count plus the trimmed length. An alternative is to count from the trimmed text, which needs one field less. But then every caller would have to redo the trim arithmetic to map the position back, so I prefer the original text.

Here are the cases I walked through. "(ABC123 DEF456" has textEnd 14. The '(' is consumed, ABC123 starts at 1, and DEF456 starts at 14 - 6 = 8. parseAtom records 11 there. The later setError(13) in parse is ignored because only the first error is kept. Today this gives -1 and nothing more. Afterwards it still gives -1, and in addition getErrorCode gives 11 and getErrorPosition gives 8.

For "ABC123 &", the '&' is read at 7 and consumed, so input is empty. The operator loop in parseUnary reads the end token with tokenStart 8 - 0 = 8 and records 15 at 8. That is the end of the expression, which is the natural place to report a missing operand.

With two leading blanks, "  ABC12" has lead 2 and textEnd 7. The five-character word fails the course pattern, so error 14 is recorded at 7 - 5 = 2, the position of the word in the original string. "1ABC" records 13 at 0 from the default branch of the switch. "ABC123)" records 13 at 6 from the leftover check in parse.

For the outward surface I add getErrorCode and getErrorPosition. I also add describeError(int), a static mapping from code to a short text, and getErrorMessage, which joins the description and the position and returns null when the last parse had no error. Returning null on success rather than an empty string keeps the "no error" case unambiguous. describeError also covers 0 and unknown codes, so a caller can pass any stored code to it safely. The texts are short English phrases that mirror the existing comments. Code 13 covers both an unexpected character and a leftover token, so its text says exactly that.

I do not change the meaning of resultCode. parse still returns -1 on any error, 0 on empty input, and the same positive codes as before. getResult still drops the tree for results of 0 or -1. The new values are extra information read after parse, the same way getResult is. Existing callers that do parse then getResult compile and behave as today.

The new fields are static like everything else, so parse has to reset them. tokenStart starts at lead, errorPosition at -1, and textEnd is set before the first nextToken. Otherwise a successful parse after a failed one would report a stale position. The class header currently says only that a parse and its getResult must finish before the next parse. The error getters share that constraint, so I extend the sentence. I also note in errorCode's doc comment that getErrorCode returns it. The comment above the -1 conversion in parse needs the same care: it should say that the code and position survive that conversion.

Edge cases to think about. Empty or all-blank text makes lead equal the text length. nextToken sees end of input, resultCode is 0, and no error means position -1 and message null. Error 16 for a word like AA is recorded inside nextToken before any advance, so it points at the word's start. Error 14 works the same way. Error 15 from the '|' and '?' loop in parseExpression goes through the same end-token path as in parseUnary, so it also reports textEnd.

Tests should pin down each code with its position: 11 at the token that stands where ')' should be, 13 at a bad character and at a leftover ')', 14 and 16 at the start of the word, and 15 at the end of the trimmed text. One test should include leading blanks to confirm the offsets count from the original string. One test should parse a bad expression and then a good one to confirm that getErrorCode returns 0, getErrorPosition returns -1 and getErrorMessage returns null again. A regression check should also confirm that parse return values and getResult are unchanged for valid inputs.

@@ -4,8 +4,9 @@
  * parseExpression joins operands with '|' and '?', parseUnary binds the tighter '&', '!', '-' and
  * '@', and parseAtom takes operands and parenthesized groups. nextToken both classifies the next
  * token and, for an operand, builds its leaf in tree, so each operator loop saves the left subtree
- * before reading on. All fields are shared, so one parse and its getResult must finish before
- * another parse starts.
+ * before reading on. After a failed parse, getErrorCode, getErrorPosition and getErrorMessage tell
+ * which error was found and at which token of the text. All fields are shared, so one parse and
+ * its getResult and error queries must finish before another parse starts.
  */
 package pelsato;
 
@@ -19,9 +20,18 @@
     private static ConditionNode tree = null;
     private static int value = 0; // valeur d'un noeud cours
     /**
-     * Only the first nonzero error is kept. The codes are 11 missing ')', 13 unexpected character
-     * or token left after the expression, 14 bad course code, 15 operator at end, and 16 word of
-     * value 0.
+     * Index in the text given to parse just past the trimmed expression; since input is always a
+     * tail of the trimmed text, the unread input starts at textEnd - input.length().
+     */
+    private static int textEnd = 0;
+    /** Index in the text given to parse where the token last read by nextToken starts. */
+    private static int tokenStart = 0;
+    /** Index of the token where the first error was recorded, or -1 when there is none. */
+    private static int errorPosition = -1;
+    /**
+     * Only the first nonzero error is kept, and getErrorCode returns it. The codes are 11 missing
+     * ')', 13 unexpected character or token left after the expression, 14 bad course code, 15
+     * operator at end, and 16 word of value 0.
      */
     private static int errorCode = 0;
     /**
@@ -45,9 +55,12 @@
 
     /** Add error code if not 0. */
     private static void setError(int errorCode) {
-        // Only the first error is kept; setError(0) changes nothing.
-        if (PrerequisiteParser.isOk() && errorCode != 0)
+        // Only the first error is kept, with the start of the token being read; setError(0)
+        // changes nothing.
+        if (PrerequisiteParser.isOk() && errorCode != 0) {
             PrerequisiteParser.errorCode = errorCode;
+            PrerequisiteParser.errorPosition = PrerequisiteParser.tokenStart;
+        }
     }
 
     /**
@@ -64,6 +77,8 @@
         PrerequisiteParser.operatorType = 0;
         // Trimming here lets spaces sit anywhere between tokens.
         PrerequisiteParser.input = PrerequisiteParser.input.trim();
+        // The token starts where the unread input starts; at the end of input this is textEnd.
+        PrerequisiteParser.tokenStart = PrerequisiteParser.textEnd - PrerequisiteParser.input.length();
         PrerequisiteParser.currentChar = PrerequisiteParser.input.length() == 0 ? (char) 0
                 : PrerequisiteParser.input.charAt(0);
         switch (PrerequisiteParser.currentChar) {
@@ -373,6 +388,14 @@
     public static int parse(DiagnosticForm stable, String text) {
         // Every field is reset, so nothing carries over from an earlier parse.
         PrerequisiteParser.input = text.trim();
+        // Positions count from the start of text as given, leading blanks included, so the
+        // trimmed expression ends at textEnd.
+        int lead = 0;
+        while (lead < text.length() && text.charAt(lead) <= ' ')
+            lead++;
+        PrerequisiteParser.textEnd = lead + PrerequisiteParser.input.length();
+        PrerequisiteParser.tokenStart = lead;
+        PrerequisiteParser.errorPosition = -1;
         PrerequisiteParser.errorCode = PrerequisiteParser.value = 0;
         PrerequisiteParser.catalog = stable;
         PrerequisiteParser.resultCode = -1;
@@ -391,7 +414,8 @@
         } else
             PrerequisiteParser.resultCode = 0;
 
-        // Any recorded error turns the result into -1, whatever was set before.
+        // Any recorded error turns the result into -1, whatever was set before; its code and
+        // position stay available through getErrorCode and getErrorPosition.
         if (PrerequisiteParser.hasError())
             PrerequisiteParser.resultCode = -1;
         return PrerequisiteParser.resultCode;
@@ -405,4 +429,53 @@
         return PrerequisiteParser.tree;
     } // getResult()
 
+    /**
+     * Code of the first error recorded by the last parse, or 0 if it succeeded or the input was
+     * empty: 11 missing ')', 13 unexpected character or leftover token, 14 bad course code, 15
+     * operator at end, 16 word of value 0.
+     */
+    public static int getErrorCode() {
+        return PrerequisiteParser.errorCode;
+    } // getErrorCode()
+
+    /**
+     * Position in the text given to the last parse, counted from 0 with leading blanks included,
+     * of the token where the first error was recorded, or -1 when there is no error. For error 15
+     * it is the end of the expression.
+     */
+    public static int getErrorPosition() {
+        return PrerequisiteParser.errorPosition;
+    } // getErrorPosition()
+
+    /** Short description of an error code as returned by getErrorCode. */
+    public static String describeError(int code) {
+        switch (code) {
+            case 0:
+                return "no error";
+            case 11:
+                return "missing ')'";
+            case 13:
+                return "unexpected character or token";
+            case 14:
+                return "invalid course code";
+            case 15:
+                return "operator without operand at end";
+            case 16:
+                return "code of value 0";
+            default:
+                return "unknown error " + code;
+        }
+    } // describeError()
+
+    /**
+     * Description of the error of the last parse with its position, such as "missing ')' at
+     * position 8", or null when the last parse recorded no error.
+     */
+    public static String getErrorMessage() {
+        if (PrerequisiteParser.isOk())
+            return null;
+        return PrerequisiteParser.describeError(PrerequisiteParser.errorCode) + " at position "
+                + PrerequisiteParser.errorPosition;
+    } // getErrorMessage()
+
 } // end PrerequisiteParser
